A settings row can only get its icon or its switch from the XML attributes. A row that is built in code without attributes can never show either one, and a row from XML cannot gain or lose its icon or switch once the screen is open. Screens should be able to do both at runtime, with the value text making way or coming back just as it does for XML rows. While the switch is hidden, its changes must not reach swipeCallback. Rows configured only from XML must look and behave as they do now, and colours still come from the existing theme calls.

The flags isUsingIcon and isUsingSwipe are private, and the comment above them says that they are set only from attributes. A view constructed without attrs therefore keeps both at false, even though attrs defaults to null in the constructor and such a row is legal to build. A row that did come from XML is just as fixed, because its icon and switch are decided during construction and nothing public changes them afterwards.

The deeper cause is that the visibility rules exist only as inline branches inside initView. The icon branch sets ivItem and tvValue, then the switch branch sets swEnabled and tvValue again, and its else part needs a check on isUsingIcon so that it does not undo the icon branch. That works for a single pass in a fixed order, but no later code can reuse it. A public method that only flipped a flag would leave the views showing the old state.

I want the rule stated once, in a form that can run at any time. Read together, the two branches say this: ivItem is VISIBLE or GONE according to isUsingIcon, swEnabled is VISIBLE or GONE according to isUsingSwipe, and tvValue is VISIBLE only when both flags are false and INVISIBLE otherwise. A private updateItemViews can express that in three assignments that do not depend on each other's order, and both construction and later changes can call it.

For the public side I choose two methods, setIcon and setSwipe, which sit beside setValue and follow its naming. setIcon takes a nullable Drawable, where null means that the row has no icon, so a caller cannot ask for an icon without supplying an image. Making the two flags public properties would be the other obvious route, but switching isUsingIcon on by itself would show whatever image the layout happens to hold. In XML that case already has a meaning: with sicUsingIcon true and sicIcon missing, the layout's image stays in place. I keep that path in initView and do not send it through setIcon, because a null drawable there would wrongly turn the icon off.

The switch listener needs some care. Today it is installed only when isUsingSwipe is true, so a row without a switch never reports anything through it. Once the switch can be turned off again, a listener installed earlier would still be attached, and code that changes the checked state of the hidden switch would reach swipeCallback. I let the listener check isUsingSwipe when it fires, in the same way that it already reads swipeCallback at that moment. Installing it belongs in setSwipe and not in updateItemViews, so that changing the icon never touches the listener on swEnabled.

Take a row from XML with sicUsingIcon true and sicUsingSwipe false. Under the present lines ivItem ends VISIBLE, swEnabled GONE and tvValue INVISIBLE, and it stays that way. Under the new lines construction gives the same three values, since setSwipe(false) only stores the flag and calls updateItemViews. If the screen then calls setIcon(null), isUsingIcon becomes false, ivItem goes to GONE and tvValue returns to VISIBLE with whatever text it holds.

Now take a row built in code with no attrs. At present both flags stay false for good and no switch listener is ever set. With the new lines, setSwipe(true) makes swEnabled VISIBLE and tvValue INVISIBLE, and checking the switch passes true to swipeCallback. A following setSwipe(false) hides the switch and brings tvValue back, and a change to the checked state after that is not forwarded. The checked state itself is left alone, so showing the switch again shows its last position.

Neither method applies colours. The header already says that colours are applied only when a caller invokes one of the theme methods, and I prefer to keep that promise over remembering a colour inside the row. The consequence is that a screen which reveals a switch after theming has to call applyTheme again, so the comments on the methods should say so. The background clearing under mHasIconSetting also stays tied to its attribute. Whether the layout's default background suits an icon supplied from code still has to be checked on a device.

Existing callers are not affected. GeneralSettingActivity uses applyTheme and setValue on these rows, and AnalysisImprovementActivity assigns swipeCallback after the view exists; the callback is still looked up when the event fires. Three comments do become false, namely the header sentence about fixed flags, the note above the flags and the one on swipeCallback, so they have to change with the code.

Tests should pin the visibility of all three views for the four combinations of icon and switch, once from attributes and once through the methods, with identical results. They should also cover sicUsingIcon without sicIcon, which must still show ivItem. For the switch, one test should confirm that swipeCallback receives the new state after setSwipe(true), and another that it stays silent after setSwipe(false).

@@ -1,14 +1,16 @@
 /*
  * A settings row built as a LinearLayout that holds a title, a value text, an optional icon and an
  * optional switch, and is set up from its XML styleable attributes. initView inflates the layout
- * into this view and reads the attributes once. That fixes the icon and switch flags that
- * applyTheme later checks. Switch changes go to swipeCallback and row clicks go to
+ * into this view and reads the attributes once. They give the icon and switch flags their first
+ * values; setIcon and setSwipe can change them later, and applyTheme checks them on each call.
+ * Switch changes go to swipeCallback and row clicks go to
  * onItemClickListener. Both are read when the event fires, so they can be assigned after
  * construction. Colours are applied only when a caller invokes applyTheme or applyThemeNoTintIcon.
  */
 package com.fenbevik.n.calendar.views.customs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +27,14 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     lateinit var layout: View
-    // These flags are set only from attributes, so a view built without attrs keeps them all false
-    // and applyTheme then tints neither the icon nor the switch.
+    // A view built without attrs starts with all these flags false. isUsingIcon and isUsingSwipe
+    // can be changed later through setIcon and setSwipe; the others are set only from attributes.
     private var mHasIconSetting = false
     private var isUsingIcon = false
     private var isUsingSwipe = false
     private var isIconApp = false
-    // Receives the switch's new checked state; the switch listener is installed only when
-    // sicUsingSwipe is true.
+    // Receives the switch's new checked state, but only while the row is using its switch, which
+    // is decided by sicUsingSwipe or by the last setSwipe call.
     var swipeCallback: ((Boolean) -> Unit)? = null
 
     init {
@@ -60,30 +62,13 @@
                 ivItem.setBackgroundResource(0)
             }
             if (isUsingIcon) {
-                ivItem.visibility = View.VISIBLE
-                tvValue.visibility = View.INVISIBLE
                 // A missing sicIcon gives null, which leaves the image in the layout unchanged.
                 val icon = ta.getDrawable(R.styleable.SettingItemColumn_sicIcon)
                 icon?.let { ivItem.setImageDrawable(it) }
-            } else {
-                ivItem.visibility = View.GONE
-                tvValue.visibility = View.VISIBLE
             }
 
-            // Runs after the icon block, so it decides tvValue's final visibility: icon on and
-            // swipe off keeps tvValue hidden.
-            if (isUsingSwipe) {
-                swEnabled.visibility = View.VISIBLE
-                tvValue.visibility = View.INVISIBLE
-                swEnabled.setOnCheckedChangeListener { _, isChecked ->
-                    swipeCallback?.invoke(isChecked)
-                }
-            } else {
-                swEnabled.visibility = View.GONE
-                // The net result is that tvValue is visible only when both the icon and the switch
-                // are off; if either is on, it stays INVISIBLE and keeps its space.
-                if (!isUsingIcon) tvValue.visibility = View.VISIBLE
-            }
+            // Also updates the visibility of the icon and the value text from the flags read above.
+            setSwipe(isUsingSwipe)
 
             // This listener is attached only inside the attrs block, so a row built in code
             // without attrs never calls onItemClickListener.
@@ -132,6 +117,35 @@
         tvValue.text = value
     }
 
+    // Shows the given icon in place of the value text; null removes the icon again. The icon isn't
+    // tinted here, so call applyTheme afterwards if it should follow the theme.
+    fun setIcon(value: Drawable?) {
+        isUsingIcon = value != null
+        value?.let { ivItem.setImageDrawable(it) }
+        updateItemViews()
+    }
+
+    // Shows or hides the switch and keeps its checked state. Call applyTheme afterwards to colour
+    // the switch, or the value text that comes back when the switch is hidden.
+    fun setSwipe(value: Boolean) {
+        isUsingSwipe = value
+        if (value) {
+            swEnabled.setOnCheckedChangeListener { _, isChecked ->
+                // The listener stays attached after setSwipe(false), so the flag is checked here.
+                if (isUsingSwipe) swipeCallback?.invoke(isChecked)
+            }
+        }
+        updateItemViews()
+    }
+
+    // tvValue is visible only when both the icon and the switch are off; if either is on, it is
+    // INVISIBLE and keeps its space.
+    private fun updateItemViews() {
+        ivItem.visibility = if (isUsingIcon) View.VISIBLE else View.GONE
+        swEnabled.visibility = if (isUsingSwipe) View.VISIBLE else View.GONE
+        tvValue.visibility = if (isUsingIcon || isUsingSwipe) View.INVISIBLE else View.VISIBLE
+    }
+
     fun setEnable(value: Boolean, context: Context) {
         if (value) {
             tvTitle.setTextColor(context.getColorWithAttr(R.attr.colorTextPrimary))
